Every prompt in this utility class puts its dialog together on its own: style, title, message, button flags, button texts, and a click listener that closes the dialog before doing anything else. The two general message prompts are near copies of each other, and most prompts write that listener twice, depending on whether the caller supplied an action. Any change to how prompts behave has to be repeated in each, and one is easily missed. Rewrite them to share one definition of a prompt. Callers must notice nothing: same signatures, texts, buttons, and dismiss-before-action order.

The class has four methods that put up a prompt: propLoginInvalid, NoLoginDialog and the two ShowDialog overloads. Each creates an IcPropmtDialog with R.style.CustomDialog, hands it a message, a pair of flags and a pair of button names, attaches a listener and calls show. The sequence is the same everywhere, yet it is spelled out in full four times.

The listeners are where the repetition hurts most. There are seven anonymous View.OnClickListener bodies across the four methods, and all seven begin with icPropmtDialog.dismiss(). Three of them do nothing more, three go on to call clk.onClick(v), and one opens LoginActivity. The rule that the dialog closes before the caller's action runs is therefore a convention kept by seven separate pieces of code rather than something stated once.

The two ShowDialog overloads are closer still. The three-argument one passes the flags true and false; the four-argument one passes true and true when isShow is set, and true and false otherwise. Title, button names and both listener branches are identical. So the short overload is exactly the long one with isShow equal to false, and nothing in the code says so except a comment on the long one.

None of this is broken today. The need is about what happens next: if someone wants to alter how a prompt reacts to a click, they must find every branch, and a forgotten one leaves a prompt that behaves differently depending on whether its caller passed an action. A class whose job is to give the app uniform prompts ought to get that uniformity from its structure.

I want one private static method, showPrompt, that takes the context, title, message, second flag, two button names and an optional action, and does everything from construction to show. It has to be static because three of the four prompts are static; propLoginInvalid is an instance method and can simply pass its context field. The first flag is true in every existing prompt, so it stays fixed inside showPrompt instead of becoming a parameter that always has the same value.

A smaller step would be to extract only the listener and let each method keep configuring its own dialog. That removes the double branches but leaves two near-identical ShowDialog bodies and four copies of the setup. A builder class would go the other way and add a new concept for four fixed shapes of prompt. One method with a plain parameter list covers all of them, and the list, though long, is private to the class.

Inside showPrompt the listener calls dismiss, then checks whether action is null, and calls action.onClick(v) only if it is not. The check moves from the time the listener is attached to the time of the click, but action is a final parameter, so the answer cannot change in between. The View that was clicked is still passed through untouched, which matters to any caller that inspects it.

The title needs care. propLoginInvalid never calls setTitle, while the other three do. I don't want to pass it an empty title, because that may well look different from a title that was never set; how IcPropmtDialog treats that case is its own business. So a null title means that setTitle is skipped, and propLoginInvalid keeps making precisely the calls it makes now. Its second button name is an empty string and its second flag is false, and both are handed over as they are.

NoLoginDialog is the one prompt whose null case is more than a plain dismiss: without a caller action it starts LoginActivity. Some screens do pass null there, and others pass their own listener, so both paths are live. I keep that decision in NoLoginDialog by choosing the action first, either clk or a listener that starts the activity, and giving the result to showPrompt. The default listener no longer dismisses anything itself, since showPrompt has already done so by the time it runs. Putting the login fallback into showPrompt would be wrong, because for the other prompts a null action must only close the dialog.

Take ShowDialog(ctx, "支付成功，请到我的订单查看", listener) as an example. At present it builds a dialog titled 提示 with flags true and false and names 确定 and 取消, and a click dismisses it and then calls listener. Under the new code it calls ShowDialog(act, false, msg, clk), which calls showPrompt with the title 提示, a false second flag and the same two names. The dialog receives the same values through the same setters in the same order, and the click still dismisses first and then reaches listener.

Now NoLoginDialog(ctx, null). At present the flags are true and true, the names are 现在登陆 and 取消, and the null branch attaches a listener that dismisses and then starts LoginActivity. In the new code action becomes the listener that creates the Intent and starts the activity, and showPrompt gets true for the second flag along with the same names. On a click the dialog is dismissed and action.onClick(v) launches the login screen, so the outcome matches. With a caller's own listener, action is simply clk and the login screen is not touched.

Which button presses reach the listener is decided inside IcPropmtDialog, and I leave that alone. Every prompt attaches exactly one listener today and will still attach exactly one, so whatever the dialog does for the second button should carry over. I won't try to tell the two buttons apart here, because that would be a change in behaviour and not a rewrite.

The general texts 确定 and 取消 recur among the prompts, so I give them two private constants, BTN_OK and BTN_CANCEL. The login button text 现在登陆 belongs to a single prompt and stays where it is used. The names array is created afresh for each dialog inside showPrompt, as it is now, so no two dialogs ever share one. The class comment should mention showPrompt, and the comment on NoLoginDialog is a good place to say what a null clk does, since it differs from the other prompts.

A test should pin down the order and the null cases: for each public method, a click dismisses the dialog before the supplied action sees the same View, and a null action leaves the dialog closed with no error. It should also check that NoLoginDialog with null starts LoginActivity while a supplied listener prevents that, that the three-argument ShowDialog passes the same flags as the longer one with isShow false, and that propLoginInvalid never sets a title. Those checks hold for the present code as well, which makes them a fair measure of whether the rewrite keeps its promise.

@@ -3,7 +3,8 @@
  * unlike the fragment one, cannot be cancelled. showProgressHUD creates the HUD on first use, and
  * closeProgressHUD dismisses it. The static methods build IcPropmtDialog prompts with a message,
  * button names and one click listener that dismisses the dialog before running the caller's
- * action, if one is given.
+ * action, if one is given. They and propLoginInvalid all go through showPrompt, which is the only
+ * place that sets up a dialog.
  */
 package com.evreza.kjb.util;
 
@@ -18,6 +19,9 @@
 
 public class DialogUtils {
 
+    private static final String BTN_OK = "确定";
+    private static final String BTN_CANCEL = "取消";
+
     private Context context;
     private KProgressHUD kProgressHUD;
 
@@ -30,17 +34,7 @@
      */
     public void propLoginInvalid(String msg) {
         // Message-only prompt with one named button; its listener only dismisses the dialog.
-        final IcPropmtDialog icPropmtDialog = new IcPropmtDialog(context, R.style.CustomDialog);
-        icPropmtDialog.setMessage(msg);
-        icPropmtDialog.setArgs(new boolean[]{true, false});
-        icPropmtDialog.setBtnNames(new String[]{"确定", ""});
-        icPropmtDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                icPropmtDialog.dismiss();
-            }
-        });
-        icPropmtDialog.show();
+        showPrompt(context, null, msg, false, BTN_OK, "", null);
     }
 
     public void showProgressHUD(String msg) {
@@ -76,61 +70,55 @@
     }
 
     /**
+     * Builds and shows one prompt. With a null title, setTitle is not called. showSecond is the
+     * second flag passed to setArgs; the first is always true. A click dismisses the dialog and
+     * then runs action, if there is one.
+     */
+    private static void showPrompt(Context context, String title, String msg, boolean showSecond,
+                                   String firstName, String secondName, final View.OnClickListener action) {
+        final IcPropmtDialog icPropmtDialog = new IcPropmtDialog(context, R.style.CustomDialog);
+        if (title != null) {
+            icPropmtDialog.setTitle(title);
+        }
+        icPropmtDialog.setMessage(msg);
+        icPropmtDialog.setArgs(new boolean[]{true, showSecond});
+        icPropmtDialog.setBtnNames(new String[]{firstName, secondName});
+        icPropmtDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                icPropmtDialog.dismiss();
+                if (action != null) {
+                    action.onClick(v);
+                }
+            }
+        });
+        icPropmtDialog.show();
+    }
+
+    /**
      * 未登录
+     * A null clk opens LoginActivity; otherwise clk runs instead.
      */
     public static void NoLoginDialog(final Context act, final View.OnClickListener clk) {
-        final IcPropmtDialog icPropmtDialog = new IcPropmtDialog(act, R.style.CustomDialog);
-        icPropmtDialog.setTitle("温馨提示");
-        icPropmtDialog.setMessage("您当前未登陆，该功能需要登陆后方可操作！");
-        icPropmtDialog.setArgs(new boolean[]{true, true});
-        icPropmtDialog.setBtnNames(new String[]{"现在登陆", "取消"});
+        View.OnClickListener action = clk;
         if (clk == null) {
-            icPropmtDialog.setOnClickListener(new View.OnClickListener() {
+            action = new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    icPropmtDialog.dismiss();
                     Intent intent = new Intent(act, LoginActivity.class);
                     act.startActivity(intent);
                 }
-            });
-        } else {
-            icPropmtDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    icPropmtDialog.dismiss();
-                    clk.onClick(v);
-                }
-            });
+            };
         }
-        icPropmtDialog.show();
+        showPrompt(act, "温馨提示", "您当前未登陆，该功能需要登陆后方可操作！", true,
+                "现在登陆", BTN_CANCEL, action);
     }
 
     /**
      * A null clk only dismisses the dialog; otherwise dismiss runs first and then clk.
      */
     public static void ShowDialog(final Context act, String msg, final View.OnClickListener clk) {
-        final IcPropmtDialog icPropmtDialog = new IcPropmtDialog(act, R.style.CustomDialog);
-        icPropmtDialog.setTitle("提示");
-        icPropmtDialog.setMessage(msg);
-        icPropmtDialog.setArgs(new boolean[]{true, false});
-        icPropmtDialog.setBtnNames(new String[]{"确定", "取消"});
-        if (clk == null) {
-            icPropmtDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    icPropmtDialog.dismiss();
-                }
-            });
-        } else {
-            icPropmtDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    icPropmtDialog.dismiss();
-                    clk.onClick(v);
-                }
-            });
-        }
-        icPropmtDialog.show();
+        ShowDialog(act, false, msg, clk);
     }
 
     /**
@@ -138,31 +126,6 @@
      * the three-argument ShowDialog.
      */
     public static void ShowDialog(final Context act, boolean isShow, String msg, final View.OnClickListener clk) {
-        final IcPropmtDialog icPropmtDialog = new IcPropmtDialog(act, R.style.CustomDialog);
-        icPropmtDialog.setTitle("提示");
-        icPropmtDialog.setMessage(msg);
-        if (isShow) {
-            icPropmtDialog.setArgs(new boolean[]{true, true});
-        } else {
-            icPropmtDialog.setArgs(new boolean[]{true, false});
-        }
-        icPropmtDialog.setBtnNames(new String[]{"确定", "取消"});
-        if (clk == null) {
-            icPropmtDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    icPropmtDialog.dismiss();
-                }
-            });
-        } else {
-            icPropmtDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    icPropmtDialog.dismiss();
-                    clk.onClick(v);
-                }
-            });
-        }
-        icPropmtDialog.show();
+        showPrompt(act, "提示", msg, isShow, BTN_OK, BTN_CANCEL, clk);
     }
 }
